When a player logs out, the server drops their raid list entries but keeps their raid profile in memory. The same stale profile also survives a login, dimension change or respawn when the player's persistent tag no longer names a profile. Each player who has ever joined leaves an entry behind, and a player whose selection was cleared can still be treated as having their old profile. The profile should follow the same rule as the raid lists: it is forgotten along with them and restored only from the tag. Other server code should also be able to clear all of a player's in-memory raid state in one call.

Today every handled event starts by calling removeIf on RaidScheduler.playersWithRaid, playersWithRaidNextNight and playersWithFinishedRaid for the player's name. A logout returns right after that. Other events go on to rebuild the three lists from the persistent tag's flags. RaidSchedulerTick.raidProfileForPlayer gets different treatment. It is only ever written, through put, and only when the tag has "BacchanalianMobs_Raid_SelectedProfile". The comment above that block says so outright: the map is not cleared at the top, so the entry outlives a logout.

That gives two concrete gaps. First, after a logout the profile stays keyed by the player's name, although nothing else about that player's raid remains in memory. Second, suppose the tag once held a selected profile and later has the key removed. The next login, dimension change or respawn skips the put, and the old profile stays in the map, so the in-memory state no longer matches the tag. For example, "Steve" has SelectedProfile "hard" and logs out. Under the present lines the map still holds "Steve" mapped to the hard profile. Under the new lines it holds nothing for "Steve" until he logs in again, and then the profile is rebuilt from the tag.

The fix is to treat the profile as one more piece of per-player raid state and drop it together with the list entries, before the logout check. The profile block then restores it only when the tag names one. The map is used with put and a String key, so it is probably a java.util.Map, and remove by name is the matching call. That still has to be checked where the field is declared.

I gather all four removals into one public static method, clearPlayerRaidState, which takes the player name. updatePlayerRelatedData calls it where the three removeIf calls now sit. The method is the second half of the request. Any server code that needs to reset a player's in-memory raid state can call it and get the same result as a logout, without copying the list handling and missing the map the way it is missed now. The method leaves the persistent tag alone, so the next rebuild restores whatever the tag still holds.

I considered clearing the profile only in the logout branch. That would fix the first gap but not the second, because a non-logout event with no SelectedProfile key would still leave the old entry. Clearing unconditionally before the rebuild matches how the lists are handled. Dimension changes and respawns behave as before whenever the key is present, since the existing code already replaced the entry with a fresh put built from the current world.

RaidSchedulerTick.anyActiveRaid stays untouched. The existing comment says this method only ever sets it, and the new helper must not clear it either, because other players may still have an active raid. I note that in the helper's javadoc.

While restructuring the profile block, I read the selected profile name once into a local variable instead of calling func_74779_i twice. I key the map by the name already held in the local name variable. Both are the same values as before. The name is still used both to look up the config through getProfileConfigByName and as the profile name passed to getRaidProfileFromConfig. I rewrite the block's comment, since its current wording about the map not being cleared becomes false.

Caller-visible changes are these. raidProfileForPlayer no longer holds an entry for a logged-out player. It no longer keeps an entry for an online player whose tag lacks a selected profile. There is also a new public helper. syncNBTWithCache is unchanged, so its use from PlayerEvents on respawn still compiles and behaves as before. Order also stays the same: the rebuild still runs before syncNBTWithCache, so the rebuild still reads the tag from before the sync. The raid tick code probably reads the profile only for players in playersWithRaid, who never lack a list entry at the moment the profile is dropped. Whether it falls back to a default when an online player has no profile still has to be checked.

Edge cases: the helper uses method references on the name, so it expects a non-null name, the same as the inline code did. Removing a name that was never in the map is harmless. Between the clear and the put nothing else runs, because handlePlayerEvent returns early on the client and these events run on the server thread. I also update the file's header comment and add a note on the logout handler, so both describe the profile being dropped along with the lists.

A test should cover four things. First, a logout removes the name from all three lists and from raidProfileForPlayer. Second, a login whose tag has SelectedProfile ends with exactly one map entry built from that name. Third, a respawn after the key has been removed from the tag leaves no map entry. Fourth, calling clearPlayerRaidState directly on a player with an active raid leaves anyActiveRaid true and the persistent tag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the server's in-memory raid state for one player from that player's persistent tag
  * whenever the player logs in, changes dimension, logs out or respawns. Each event first drops the
- * player's name from the three RaidScheduler lists. Unless the event is a logout, it then re-adds
- * an entry for each raid flag set to true, restores the chosen raid profile and re-registers
- * beacon effects for the sight module. Last, any tags waiting in CachedPlayerData are written into
+ * player's name from the three RaidScheduler lists and the player's entry from the raid profile
+ * map. Unless the event is a logout, it then re-adds an entry for each raid flag set to true,
+ * restores the chosen raid profile if the tag names one and re-registers beacon effects for the
+ * sight module. Last, any tags waiting in CachedPlayerData are written into
  * the persistent tag, so the rebuild reads that tag as it was before the sync.
  */
 package com.torledor.bacchanalianmobs.etc.events.player;
@@ -49,6 +50,10 @@
         handlePlayerEvent(event);
     }
 
+    /**
+     * A logout leaves the player with no raid list entries and no raid profile in memory; the
+     * persistent tag keeps them for the next login.
+     */
     @SubscribeEvent
     public void playerLeaveEvent(PlayerEvent.PlayerLoggedOutEvent event)
     {
@@ -79,12 +84,10 @@
 
     private static void updatePlayerRelatedData(EntityPlayer player, boolean loggedOut)
     {
-        // The raid lists are rebuilt from the persistent tags on every event, so the player's
-        // entries go first; a player who logs out gets none back.
+        // The raid lists and the raid profile are rebuilt from the persistent tags on every event,
+        // so the player's entries go first; a player who logs out gets none back.
         String name = player.func_70005_c_();
-        RaidScheduler.playersWithRaid.removeIf(entry -> entry.playerName.equals(name));
-        RaidScheduler.playersWithRaidNextNight.removeIf(name::equals);
-        RaidScheduler.playersWithFinishedRaid.removeIf(name::equals);
+        clearPlayerRaidState(name);
         if (loggedOut)
         {
             return;
@@ -116,16 +119,15 @@
         {
             RaidScheduler.playersWithFinishedRaid.add(player.func_70005_c_());
         }
-        // The profile map is not cleared at the top of this method, so a player's profile entry
-        // stays in it after logout; the stored name is used both to find the config and to build
+        // The profile entry was dropped at the top of this method, so a player whose tag no longer
+        // names a profile keeps none; the stored name is used both to find the config and to build
         // the profile.
         if (persistentTag.func_74764_b("BacchanalianMobs_Raid_SelectedProfile"))
         {
-            RaidSchedulerTick.raidProfileForPlayer.put(player.func_70005_c_(),
-                    RaidConfig.getRaidProfileFromConfig(RaidConfig.
-                            raidConfigHandler.getProfileConfigByName(persistentTag.
-                                    func_74779_i("BacchanalianMobs_Raid_SelectedProfile")), persistentTag.
-                            func_74779_i("BacchanalianMobs_Raid_SelectedProfile"), player, player.field_70170_p));
+            String profileName = persistentTag.func_74779_i("BacchanalianMobs_Raid_SelectedProfile");
+            RaidSchedulerTick.raidProfileForPlayer.put(name,
+                    RaidConfig.getRaidProfileFromConfig(RaidConfig.raidConfigHandler.
+                            getProfileConfigByName(profileName), profileName, player, player.field_70170_p));
         }
 
         if (CommonConfig.enableSightModule)
@@ -141,6 +143,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every piece of in-memory raid state kept under the given player name: the entries in
+     * the three RaidScheduler lists and the selected raid profile. The persistent tag is left as
+     * it is, so the next login, dimension change or respawn restores whatever it still holds.
+     * anyActiveRaid is not cleared here, since other players may still have a raid.
+     */
+    public static void clearPlayerRaidState(String playerName)
+    {
+        RaidScheduler.playersWithRaid.removeIf(entry -> entry.playerName.equals(playerName));
+        RaidScheduler.playersWithRaidNextNight.removeIf(playerName::equals);
+        RaidScheduler.playersWithFinishedRaid.removeIf(playerName::equals);
+        RaidSchedulerTick.raidProfileForPlayer.remove(playerName);
     }
 
     private static void processWaitingEntities(EntityPlayer player)
